The saved-connections list always prints the account name at the end of each row's detail line ("SSH | host:22 | admin") whenever a username is stored. There is no way to keep usernames off screen when the list is shown to others, for example during a demo, screen sharing or a screen recording. Screens that build this list should be able to choose to leave the username out of the detail line. Protocol, host and port stay as they are. Existing screens that make no choice must look exactly as they do today.

Today the detail line is built in onBindViewHolder. It starts with the protocol name, then " | ", the host, ":" and the port. Whenever connection.username is non-empty, it also appends " | " and the username. The only thing that decides whether the username appears is whether it is empty. Nothing on the adapter lets the screen owning the list take part in that decision. So every stored account name is printed under its connection for anyone who can see the display.

The title line is not part of the problem. It shows connection.name, or connection.host when the name is empty, so a username never reaches it. The icon only reflects the protocol. The detail line is the one place that exposes the account, and it is the only place that needs an option.

I want a per-adapter choice and not a per-connection one. The decision depends on the context the list is shown in, not on the connection. A per-connection flag would also mean touching the Connection model and whatever stores it, and I do not want to change saved data for a display preference. A boolean field on the adapter, showUsername, is the smallest thing that carries the choice to the bind code.

I am making it final and setting it through the constructor, not through a setter. A setter would leave cards that are already bound showing the old state until they happen to be rebound. Making that correct means asking the adapter to redraw its rows, which this adapter does not do anywhere today. A list shown in a sensitive context is normally built for that context, so choosing once at construction time fits. A screen that needs to switch can build a fresh adapter.

Callers must not notice anything. ConnectionsFragment constructs the adapter with three ConnectionActionHandler arguments: connect, edit and delete. The plan is to keep that three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing true. All the real work (super(DIFF_CALLBACK) and the three handler assignments) moves into the four-argument constructor, plus the assignment of showUsername. That way there is a single place where fields are set. With true, the condition in onBindViewHolder behaves exactly as before, so the fragment's rows are unchanged.

In onBindViewHolder, the username branch becomes "this.showUsername && connection.username.length() > 0". I read the flag through this, not through viewHolder2.owner. The bind method runs on the adapter that owns the holder anyway, since onCreateViewHolder passes this as the owner, so the two are the same object. Using this keeps the check next to the rest of the string building. The click and long-click listeners are untouched, so tapping still calls onConnect, and the long-press menu still calls onEdit or onDelete with the full Connection, username included. Hiding the name is purely visual, which is what is wanted. Editing a connection from a list with hidden usernames must still open it with its real username.

Some concrete values. Take an SSH entry with host "host", port 22 and username "admin". With the current lines, the detail line reads "SSH | host:22 | admin". With the new lines and showUsername true, it reads the same. With showUsername false, it reads "SSH | host:22". For an entry whose username is empty, both the current and the new lines give "SSH | host:22" whatever the flag is, because the length check still guards the append. The protocol icon choice and the title fallback to host do not depend on the flag at all.

Several comments have to follow the change. The class header says what a tap and a long press do; it should also say that an adapter built with showUsername false leaves the username out of the detail line. The comment above the StringBuilder currently says the username is appended only when it is non-empty. That is no longer the whole rule, so it needs to say the username is appended only when the adapter shows usernames and the username is non-empty, with the example left as it is. The new field and the new constructor each get a short doc comment. The doc on the four-argument constructor states that the three-argument form passes true.

A test should pin down three cases on a bound row's detail TextView. First, the three-argument constructor with a non-empty username gives "SSH | host:22 | admin". Second, the four-argument constructor with false and the same connection gives "SSH | host:22". Third, an empty username gives "SSH | host:22" under both settings, so the separator never dangles. It is also worth checking that a long press on a row from a hidden-username adapter still passes the original Connection, username intact, to onEdit. That confirms the option only changes what is drawn.

I am deliberately leaving the host alone. Masking hosts was not asked for, and the title line can fall back to the host, so hiding it in one line but not the other would be confusing.

@@ -4,7 +4,8 @@
  * detail line and name into BoundViews. onBindViewHolder fills those views from the Connection at
  * the position and attaches click and long-click listeners that route back to the three callbacks
  * held here. A tap calls onConnect, while a long press opens a menu whose entries call onEdit or
- * onDelete.
+ * onDelete. An adapter built with showUsername false leaves the username out of every detail line;
+ * the Connection handed to the callbacks is unaffected and still carries it.
  */
 package app.connections;
 
@@ -42,12 +43,27 @@
      * Called by ConnectionMenuListener for menu item id 2 (Delete).
      */
     public final Function1<Object, Object> onDelete;
+    /**
+     * Whether the detail line ends with " | username" for connections that have one. False keeps
+     * account names off screen, for example while the list is shared or recorded.
+     */
+    public final boolean showUsername;
 
     public ConnectionAdapter(ConnectionActionHandler connectionActionHandler, ConnectionActionHandler connectionActionHandler2, ConnectionActionHandler connectionActionHandler3) {
+        this(connectionActionHandler, connectionActionHandler2, connectionActionHandler3, true);
+    }
+
+    /**
+     * Like the three-handler constructor, but lets the caller decide whether the detail line names
+     * the user. The three-handler constructor passes true, so the username is shown whenever it is
+     * non-empty.
+     */
+    public ConnectionAdapter(ConnectionActionHandler connectionActionHandler, ConnectionActionHandler connectionActionHandler2, ConnectionActionHandler connectionActionHandler3, boolean showUsername) {
         super(DIFF_CALLBACK);
         this.onConnect = connectionActionHandler;
         this.onEdit = connectionActionHandler2;
         this.onDelete = connectionActionHandler3;
+        this.showUsername = showUsername;
     }
         @Override
     public final void onBindViewHolder(RowHolder viewHolder, int position) {
@@ -61,9 +77,10 @@
         BoundViews binding = viewHolder2.binding;
         ((TextView) binding.third).setText(connection.name.length() == 0 ? connection.host : connection.name);
         TextView textView = (TextView) binding.second;
-        // Builds the detail line as protocol | host:port, and appends | username only when the
-        // username is non-empty. For example, an SSH entry on port 22 with user admin reads "SSH |
-        // host:22 | admin".
+        // Builds the detail line as protocol | host:port, and appends | username only when this
+        // adapter shows usernames and the username is non-empty. For example, an SSH entry on
+        // port 22 with user admin reads "SSH | host:22 | admin", or "SSH | host:22" when
+        // showUsername is false.
         StringBuilder sb = new StringBuilder();
         ConnectionProtocol protocol = connection.protocol;
         sb.append(protocol.name());
@@ -71,7 +88,7 @@
         sb.append(connection.host);
         sb.append(":");
         sb.append(connection.port);
-        if (connection.username.length() > 0) {
+        if (this.showUsername && connection.username.length() > 0) {
             sb.append(" | ");
             sb.append(connection.username);
         }
